Refreshing a course's subjects swaps out the whole list even when nothing has changed. Every row is rebuilt, nothing shows which subject is new, and a student who has scrolled down while the refresh was loading is thrown back to the top when the result arrives.

A refresh should leave unchanged subjects where they are and visibly add, remove, move or redraw only the ones that differ. A student who has scrolled should keep their place, and one at the top should stay at the top and see any subject added there. First loads and empty courses should behave as they do now.

Every non-empty result that reaches setMyCourseStudy ends in the same call: subjectList.setAdapter with a newly built SubjectAdapter. That is right for the first list, because there is nothing on screen to preserve. For a refresh it is heavy-handed. The RecyclerView gets an adapter it has never seen, so it has no way to relate the new rows to the old ones, and it drops them all and starts laying out again from position 0.

Two things follow for the student. Anyone who has scrolled while the refresh was in flight loses their place when the answer arrives. And the screen cannot say what the refresh brought, since a subject that has just been added appears in exactly the same way as those that were there all along. The logos are probably requested again for every row as well, which would make an unchanged list flicker for no reason.

Take a list showing Algebra with id 1 and Optics with id 2, and a refresh that returns those two plus Acids with id 3 at the end. Today that is a new adapter with three rows, all created from scratch. With the change I have in mind, the existing adapter compares the two lists, finds ids 1 and 2 with the same name and logo, and reports a single insertion at position 2. The first two rows are not touched, and the third one animates in.

The cause is that SubjectAdapter can only be filled through its constructor, with its list held in a final field. So I give it an update method that takes a newer list, works out the differences and dispatches them to itself. setMyCourseStudy then chooses: no adapter on the list means build one as today, and an adapter already there means update it. I read the adapter back from subjectList instead of keeping it in a field of the fragment, because a field could outlive the view it belonged to, while the list itself always knows what it is showing. The cast is safe as long as SubjectAdapter is the only kind of adapter this list is given, which is the case in the lines I am working on.

For the comparison I use DiffUtil, which ships in the same recyclerview library as LinearLayoutManager. Calling notifyDataSetChanged on a kept adapter would be shorter and would probably hold the scroll position, but it marks every row as changed, so each one is bound again and nothing animates. Writing the comparison by hand would mean getting moves and shifted positions right myself, which is precisely what the library already does.

Two subjects count as the same one when their ids match, and as unchanged when the name and the logo also match. The id is the identity because it is what a tapped row passes on, so a renamed subject is still that subject. If id 2 comes back as Light instead of Optics, the row at position 1 is reported as changed and redrawn in place, not removed and inserted. Objects.equals handles a missing name or logo on either side. A row left alone goes on holding the older model object, which does no harm while everything the row shows or opens is covered by these comparisons. I write that condition into the comment on the comparison class, since whoever adds a field to the row later has to extend it.

The scroll position needs one deliberate step. LinearLayoutManager keeps the first visible row anchored when something is inserted above it. For a student halfway down the list that is exactly what is wanted. For one at the very top it is not: if Acids arrives at position 0, Algebra stays pinned to the top edge and the new subject sits out of sight above it. Since a pull starts from the top, this would be the usual situation, not a rare one. So I ask canScrollVertically(-1) before updating, and if the list was at the top I call scrollToPosition(0) afterwards. In the scrolled case I leave the position alone.

The copying has to survive. Today's comment promises that later changes to the passed list do not alter the rows, and the constructor keeps that promise with a new ArrayList. The update method does the same before comparing, and it matters more there: if the adapter held on to the caller's own list and that list were refilled, old and new would be one object and no difference would ever be found. The field stops being final, and the new copy is assigned before the changes are dispatched, so that the RecyclerView never sees an item count that disagrees with the notifications.

An empty result does not take the new route. That branch already clears the adapter and returns, so the next non-empty list finds none and is built from scratch. I keep that behaviour and only extend its comment, because clearing the adapter now has a second effect worth stating.

The comparison runs on the main thread. A course has a handful of subjects, perhaps a few dozen, so moving it to the background would buy nothing and would open a gap in which a second result could overtake the first. The comparison class is a static class of the fragment, not part of the adapter, because it needs nothing from either beyond the two lists.

CourseExploreActivity and CompletePurchasedCourseFragment both create this fragment through its empty constructor, and nothing changes for them. The arguments, the listener methods and their signatures remain as they are.

A test should deliver one list and then a second, and check that the adapter instance on the list is the same both times and that an observer sees exactly one insertion for the Acids example. It should also cover a rename reported as a change, an identical list reporting nothing, and an empty result followed by a full one giving a new adapter. For scrolling, it should pin both sides: a subject inserted at position 0 is visible when the list was at the top, and the first visible subject stays put when it was not.

@@ -5,7 +5,8 @@
  * refresh spinner, the list and the message view, each leaving exactly one of list or message
  * visible. courseId and isPurchased come from the arguments once and are forwarded unchanged in
  * each subject's Intent. Only setMyCourseStudy and the no-result path change the screen; the other
- * RecordedListener callbacks do nothing here.
+ * RecordedListener callbacks do nothing here. The first list builds the adapter; a refresh over
+ * shown subjects changes only the rows that differ.
  */
 package com.tornevo.core.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A course's subjects (the course hub's "Recorded" tab and the explore screen's "Content" tab),
@@ -107,16 +110,27 @@
             return; // the error message comes through setLayoutForNoResult
         if (myCourseStudyList.isEmpty()) {
             // The adapter is cleared so the next load counts as a first load again and shows the
-            // wait text.
+            // wait text. The next list is then built afresh, not compared with the old one.
             subjectList.setAdapter(null);
             subjectList.setVisibility(View.GONE);
             message.setText(R.string.my_course_no_subjects);
             message.setVisibility(View.VISIBLE);
             return;
         }
-        // Every result builds a fresh adapter, which copies the list, so later changes to the
-        // passed list do not alter the rows.
-        subjectList.setAdapter(new SubjectAdapter(myCourseStudyList));
+        // The adapter copies the list both ways, so later changes to the passed list do not alter
+        // the rows.
+        SubjectAdapter shown = (SubjectAdapter) subjectList.getAdapter();
+        if (shown == null) {
+            subjectList.setAdapter(new SubjectAdapter(myCourseStudyList));
+        } else {
+            // The layout manager holds on to the first visible row, which would leave a subject
+            // added above it out of sight. A list at the top is therefore kept at the top; a
+            // scrolled one keeps its place.
+            boolean atTop = !subjectList.canScrollVertically(-1);
+            shown.update(myCourseStudyList);
+            if (atTop)
+                subjectList.scrollToPosition(0);
+        }
         subjectList.setVisibility(View.VISIBLE);
         message.setVisibility(View.GONE);
     }
@@ -160,12 +174,21 @@
     public void setAllConcept(List<AllConceptModel> allConceptList) {
     }
 
-    /** The subjects of the course, one row each. */
+    /** The subjects of the course, one row each. A refresh goes through {@link #update}. */
     private class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.Holder> {
-        private final List<MyCourseStudyModel> subjects;
+        private List<MyCourseStudyModel> subjects;
 
         SubjectAdapter(List<MyCourseStudyModel> subjects) {
             this.subjects = new ArrayList<>(subjects);
+        }
+
+        /** Takes over a newer list and reports only the rows that differ from the shown ones. */
+        void update(List<MyCourseStudyModel> newSubjects) {
+            List<MyCourseStudyModel> updated = new ArrayList<>(newSubjects);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SubjectDiff(subjects, updated));
+            // The list is swapped before the changes go out, so the item count matches them.
+            subjects = updated;
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -204,4 +227,41 @@
             }
         }
     }
+
+    /**
+     * Compares the shown subjects with refreshed ones. A row that counts as unchanged keeps its old
+     * model, so everything a row shows or opens has to be compared here.
+     */
+    private static class SubjectDiff extends DiffUtil.Callback {
+        private final List<MyCourseStudyModel> before;
+        private final List<MyCourseStudyModel> after;
+
+        SubjectDiff(List<MyCourseStudyModel> before, List<MyCourseStudyModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getSubjectid(), after.get(newPosition).getSubjectid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyCourseStudyModel old = before.get(oldPosition);
+            MyCourseStudyModel fresh = after.get(newPosition);
+            return Objects.equals(old.getSubject_name(), fresh.getSubject_name())
+                    && Objects.equals(old.getSubject_logo(), fresh.getSubject_logo());
+        }
+    }
 }
